The tests for the Me tab and its screens spell out the same two sequences again and again. One taps a row and checks which screen it starts. The other taps, refuses the permission prompt, checks the refusal toast and grants the permissions. A change to either sequence has to be repeated in several tests, and one copy can easily be missed. Each sequence should be stated once, with the tests naming only the view, the expected screen or toast, and the permissions. Every existing check must stay, with the same order of taps and the same expected texts.

I start from what the tests repeat. Two of them build a local targets map from view ids to activity classes and then run the same loop over it, which calls click and then compares target.name with opened(main). The signed-out profile check does the same for one row, rl_nick, and the ID-card test does it again for rl_bust. That is one idea in four places: tapping this view starts that screen.

The second repetition is the permission sequence. The avatar row, the phone row in the settings screen and the bust tile on the ID-card screen each go through the same four statements: click, refusePermissions, an assertEquals on the toast, and grantPermissions on the application shadow. Only the screen, the view id, the toast text and the permissions differ. The order of the statements matters, because the refusal must be answered before the toast is read, and the grant must come after the refusal. Today each test has to get that order right by itself.

For the first sequence I want a helper, assertTapsOpen, that takes the screen and any number of pairs of a view id and a class. A vararg of pairs suits both shapes in use. The tests with several rows pass their existing pairs, and the tests with one row pass a single pair. A helper for exactly one tap would be the obvious alternative, but then the two loops and their maps would have to stay in the tests, and they are the larger part of the repetition.

The vararg also makes the comment about mapOf keeping insertion order unnecessary. An array is iterated in the order of its arguments, so the tap order can be read directly from the call. I put the promise of that order in the helper's own comment, together with the point that each tap must start exactly the screen paired with it.

With the loop in one place, opened has no caller of its own any more, because all four comparisons go through the new helper. Keeping a one-line function for a single use would only add a step for the reader, so I fold its expression into assertTapsOpen. The !! on component comes along unchanged, so an intent without a component still fails the test, and the comment about that moves with it.

For the second sequence I add refuseThenGrant, with the screen, the view id, the expected refusal toast and a vararg of permission names. It stops after the grant and does not make the second tap. I considered including that tap, but the three tests go on differently. The avatar test and the phone test both need the intent from the second tap for further work, while the ID-card test only needs the class name. If the helper stops at the grant, the ID-card test can finish with assertTapsOpen, and the other two can keep their own click followed by TestEnv.nextStarted.

A concrete input shows that the outcome does not move. In the settings test, the present lines tap Tv_set_phone, refuse, expect 你拒绝了电话权限, and grant CALL_PHONE before tapping again. With the new call, the id is Tv_set_phone, refusal is that same text, and permissions holds the one CALL_PHONE name. The helper runs the same four statements on the same screen, and the test's own second click then follows exactly as it does now. For the two picture rows, the three-element pictures array is spread into the call and spread again into grantPermissions, so the same names are granted.

For the first helper I take the signed-out Me tab. Today the map holds Uime_header with LoginActivity, Uime_set with PcentronalActivity, and ui_cus_service with CusServiceActivity, and the loop taps them in that order. The new call passes the same three pairs in the same order, so each tap is compared with the same class name. If Uime_set started LoginActivity instead, the second comparison would fail in both forms, with the name of PcentronalActivity as the expected value.

The ID-card test needs some care, because after the bust tile it taps rl_idfront and asserts that nextStartedActivity is null. The picker intent from the second bust tap therefore has to be taken out of the queue before that assertion. The present code does this by reading the started screen through opened, and assertTapsOpen reads it through the same TestEnv.nextStarted call at the same point. The null check keeps its present meaning.

On types, I declare the second half of each pair as Class<*>. The helper only reads the name of the class, so it needs no narrower bound, and Class<*> accepts every activity class the tests pass without claiming anything about their hierarchy. The varargs of strings need nothing special either, since the parameter is spread straight into grantPermissions.

The comment at the top of the file has to follow. It says that a started screen is read through TestEnv.nextStarted or opened, which stops being true once opened is gone. It also describes refusing and granting as alternatives, although the permission tests do one after the other. I reword those sentences so that they name assertTapsOpen and refuseThenGrant, and I keep the remark that a screen is built with open when the test goes on inside it.

I leave the address row in the profile test alone, because the extra named type is read from the same intent and a helper that hides the intent would not serve it. The remaining pairs of a click and a toast check also stay as they are, since each is two plain statements with no order to get wrong beyond the obvious one. No new test is needed, because the existing ones exercise both helpers: assertTapsOpen with one pair and with several, and refuseThenGrant with one permission and with three. Both helpers are private, so nothing outside the class has to follow.

@@ -3,10 +3,10 @@
  * collection and release-area screens it leads to, using Robolectric and TestEnv.server. Before
  * every test, fresh resets the app through TestEnv.newInstall and turns PicActivity.crop off. The
  * helpers wait on state they can observe: signIn until UserCache holds the phone, meTab until the
- * header shows a GlideDrawable. A tap's started screen is read through TestEnv.nextStarted or
- * opened and, when the test goes on inside it, built from that intent with open. Permission
- * prompts are either refused through refusePermissions or passed by granting the permissions on
- * the application shadow.
+ * header shows a GlideDrawable. A tap's started screen is checked by assertTapsOpen, or read
+ * through TestEnv.nextStarted and, when the test goes on inside it, built from that intent with
+ * open. Permission prompts are first refused and the permissions then granted on the application
+ * shadow, both by refuseThenGrant.
  */
 package com.gartevan.repairrent
 
@@ -90,10 +90,25 @@
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
     private fun click(screen: Activity, id: Int) = screen.findViewById<View>(id).performClick()
     /**
-     * The class name of the intent TestEnv.nextStarted returns; the !! fails when that intent has
-     * no component.
+     * Taps the views in the given order; each tap must start exactly the screen paired with its
+     * view. The !! fails when the started intent has no component.
      */
-    private fun opened(screen: Activity) = TestEnv.nextStarted(screen).component!!.className
+    private fun assertTapsOpen(screen: Activity, vararg targets: Pair<Int, Class<*>>) {
+        for ((id, target) in targets) {
+            click(screen, id)
+            assertEquals(target.name, TestEnv.nextStarted(screen).component!!.className)
+        }
+    }
+    /**
+     * Taps the view while its permissions are missing, refuses them, expects the refusal toast and
+     * then grants them. The second tap, now with the permissions, is left to the test.
+     */
+    private fun refuseThenGrant(screen: Activity, id: Int, refusal: String, vararg permissions: String) {
+        click(screen, id)
+        refusePermissions(screen)
+        assertEquals(refusal, toast())
+        shadowOf(app).grantPermissions(*permissions)
+    }
     /**
      * setup drives the screen through create, start and resume, so its onCreate and onResume work
      * has run when this returns.
@@ -143,13 +158,8 @@
     @Test fun meTabSignedOutOpensSignInAndItsIconsAndTabsWork() {
         val main = meTab().get()
         assertEquals("类友", text(main, R.id.Tv_user_name))
-        val targets = mapOf(R.id.Uime_header to LoginActivity::class.java, R.id.Uime_set to PcentronalActivity::class.java,
+        assertTapsOpen(main, R.id.Uime_header to LoginActivity::class.java, R.id.Uime_set to PcentronalActivity::class.java,
                 R.id.ui_cus_service to CusServiceActivity::class.java)
-        // mapOf keeps insertion order; each tap must start exactly its mapped screen.
-        for ((id, target) in targets) {
-            click(main, id)
-            assertEquals(target.name, opened(main))
-        }
         click(main, R.id.Rb_wealth)
         // Rb_investing lives in the wealth fragment's view, which is absent until the tab is
         // shown, so it is waited for before the tap.
@@ -169,8 +179,7 @@
         // LoginActivity and closes the profile.
         click(profile, R.id.btn_loginout)
         assertEquals("您还没登录,请先登录", toast())
-        click(profile, R.id.rl_nick)
-        assertEquals(LoginActivity::class.java.name, opened(profile))
+        assertTapsOpen(profile, R.id.rl_nick to LoginActivity::class.java)
         assertTrue(profile.isFinishing)
     }
 
@@ -244,10 +253,7 @@
         assertEquals(AddressListActivity::class.java.name, addresses.component!!.className)
         // The address list is opened from the profile with type N.
         assertEquals("N", addresses.getStringExtra("type"))
-        click(profile, R.id.rl_header)
-        refusePermissions(profile)
-        assertEquals("需要对应的权限", toast())
-        shadowOf(app).grantPermissions(*pictures)
+        refuseThenGrant(profile, R.id.rl_header, "需要对应的权限", *pictures)
         click(profile, R.id.rl_header)
         // With the permissions granted, the same tap starts PicActivity, built here from that
         // intent.
@@ -281,13 +287,9 @@
         File(app.cacheDir, "old").writeBytes(ByteArray(4096))
         val main = meTab().get()
         assertFalse(text(main, R.id.tv_pc_cache) == "0K")
-        val targets = mapOf(R.id.relay_set to SettingActivity::class.java, R.id.relay_myorder to MyOrderCentActivity::class.java,
+        assertTapsOpen(main, R.id.relay_set to SettingActivity::class.java, R.id.relay_myorder to MyOrderCentActivity::class.java,
                 R.id.relay_help to WebViewActivity::class.java, R.id.rl_service_center to CusServiceActivity::class.java,
                 R.id.rl_aboutus to WebViewActivity::class.java)
-        for ((id, target) in targets) {
-            click(main, id)
-            assertEquals(target.name, opened(main))
-        }
         click(main, R.id.relay_buyorder)
         assertEquals("暂无此功能", toast())
         // ShadowToast.reset before each tap makes toast() report that tap's toast, not one left
@@ -313,10 +315,7 @@
         click(settings, R.id.Relay_clearCache)
         // Here the size is checked right after the tap, with no dialog and no wait.
         assertEquals("0K", text(settings, R.id.Tv_cachesize))
-        click(settings, R.id.Tv_set_phone)
-        refusePermissions(settings)
-        assertEquals("你拒绝了电话权限", toast())
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        refuseThenGrant(settings, R.id.Tv_set_phone, "你拒绝了电话权限", Manifest.permission.CALL_PHONE)
         click(settings, R.id.Tv_set_phone)
         val call = TestEnv.nextStarted(settings)
         assertEquals(Intent.ACTION_CALL, call.action)
@@ -326,12 +325,8 @@
 
     @Test fun idCardBustTileAsksPermissionsThenOpensPicker() {
         val card = open(UsIcCardActivity::class.java)
-        click(card, R.id.rl_bust)
-        refusePermissions(card)
-        assertEquals("需要权限", toast())
-        shadowOf(app).grantPermissions(*pictures)
-        click(card, R.id.rl_bust)
-        assertEquals(PicActivity::class.java.name, opened(card))
+        refuseThenGrant(card, R.id.rl_bust, "需要权限", *pictures)
+        assertTapsOpen(card, R.id.rl_bust to PicActivity::class.java)
         click(card, R.id.rl_idfront)
         // The front tile is expected to start no screen at all.
         assertNull(shadowOf(card).nextStartedActivity)
